InputDriverView does not show the driver it is bound to. After bindDriver, the name and phone fields keep whatever they held before. A view reused for another driver therefore displays the wrong person, and the next keystroke writes that stale text into the new bean.

Binding should show the bean's own name and phone without altering the bean or offering to bind the user. That offer should come only from the user's own phone edits, not from binding or from the dialog clearing the form. Answering it should empty the driver whose number matched, even if the view has since been rebound.

bindDriver currently does two things: it stores the bean in currBean and stores the isOneself flag. Its own comment says that the bean's current values are not copied into the fields. Data therefore flows in one direction only, from the fields to the bean, through the afterTextChanged callbacks on et_name and et_phone. Nothing in bindDriver makes the fields follow the bean.

That is harmless while one view serves one empty bean for its whole life. It stops being harmless when a view is reused, and BindDriverAdapter does take an InputDriverView out of a holder. Such a holder is probably recycled between rows, so the same fields meet several beans over time. I still have to check whether the adapter sets any text itself after binding, but the view should not depend on that.

A concrete case shows the damage. Suppose the fields hold "Ann" and "1001" from the first bean, and bindDriver is then called with a bean whose name is "Ben" and whose tel is "2002". Today the screen still says "Ann" and "1001", while currBean is already the second bean. If the user types a 3 at the end of the phone, the watcher stores "10013" as the tel of the second bean and "2002" is lost. With the new behaviour the fields change to "Ben" and "2002" on binding, and the same keystroke stores "20023".

The obvious first step is to call setText for both fields inside bindDriver, but that is not enough on its own. setText runs the same watchers as typing does. The phone watcher calls showBindMyself, so merely binding a bean whose tel equals the stored user_tel would raise the offer although nobody has touched the field. The watchers would also write back into the bean they are being filled from, which turns a null name into an empty string just because it was displayed.

I therefore want the watchers to know when the view itself is writing. A private flag, isFilling, is true only while the view fills its fields, and both watchers return at once when it is set. The callbacks of setText run synchronously on the same thread, so a plain Boolean is sufficient. The alternative is to remove the two watchers and add them again around each fill. That would mean keeping references to both watcher objects, and it is easier to get wrong than a flag that is set and reset in one function.

How the fields are reached also matters. The base class probably calls initViewAndData from its constructor, before the property initializers of this class have run. A property that looks a field up lazily would then fail, because its delegate would not exist yet. Properties with only a getter, which call findViewById on every access, have no stored state and work at any point. The lookup cost is negligible in such a small form, and the existing code already looks the fields up each time it clears them.

Rebinding the same bean needs care too. A list refresh can call bindDriver while the user is typing, and an unconditional setText would move the cursor to the start of the field. In the normal case the field and the bean already agree, because the watcher has just stored the typed text. I therefore compare first and leave a field alone when its text is already right. When the text does differ, I put the cursor at the end, where someone correcting a number would expect it. I take that position from the field's own length, so it stays valid even if an input filter shortens the text.

The dialog is the other place where the form and the bean can drift apart. Its listener clears et_name and et_phone, and the watchers pass the empty strings on to whatever currBean is at that moment. If the view is bound to another driver while the dialog is open, the answer empties the wrong bean and leaves the matching one intact. This matters more once binding refreshes the fields, because the user would then see the second driver's details disappear. I capture currBean when the match is found and apply the answer to that bean.

With two beans the difference is plain. Say the first bean has tel "1001", equal to user_tel, and the dialog opens for it; then the view is rebound to the second bean with tel "2002". Today either button sets the second bean's name and tel to empty strings, and the first keeps "1001". Under the new behaviour the first bean gets the empty strings, while the second keeps "2002" both in the bean and on screen. If no rebinding happens, the captured bean is still currBean, and both the bean and the fields end up empty as they do now.

Clearing from the dialog goes through the same guarded fill, so it no longer sends an empty number through showBindMyself. The present comment in the phone watcher describes that recheck. If user_tel were empty, and if StringUtil.isEquals treats two empty strings as equal, the recheck would raise the offer again as a result of answering it. I have not confirmed how isEquals handles empty strings, but with the guard the answer does not depend on it. When the user deletes the phone by hand, the check still runs, because that is a real edit.

There is also the state before bindDriver has been called. currBean is null then, and typed text is dropped, but a matching phone can still raise the offer. Answering it must still clear the fields. Comparing the captured bean with currBean by identity covers this, since both are null. Text typed before the first binding is replaced by the bean's values, which is right, because that text never reached any bean. Identity is also the correct comparison for two bound drivers, since two separate beans may hold equal values.

The signature of bindDriver stays the same, so callers do not have to change. The order on confirm also stays: the form is cleared first, and BindMyselfToDriverActivity opens afterwards. Several comments do become false, namely the file header, the note in the phone watcher and the description of bindDriver, so they have to be corrected together with the behaviour.

Tests should pin down the observable points. Binding a second bean must show that bean's values and leave both beans unchanged, including a null name, which appears as an empty field. Binding a bean whose tel equals user_tel must not open the dialog, while typing that number with isOneself false must open it. Rebinding the same bean must keep the cursor where it was. Finally, answering the dialog after a rebinding must empty only the bean that matched, and answering it without a rebinding must leave both fields empty.

@@ -1,9 +1,10 @@
 /*
  * Driver entry form that copies the typed name and phone into a bound BindDriverBean. When the
  * typed phone equals the user's stored phone, it offers to bind the user as their own driver.
- * bindDriver has to be called first; until then currBean is null and edits are dropped. Each phone
- * edit rechecks the match. The reused tip dialog clears both fields whichever button is pressed,
- * and on confirm it also opens BindMyselfToDriverActivity.
+ * bindDriver has to be called first; until then currBean is null and edits are dropped. It also
+ * shows the bean's values in the fields. Only phone edits by the user recheck the match. The reused
+ * tip dialog empties the driver it was opened for whichever button is pressed, and on confirm it
+ * also opens BindMyselfToDriverActivity.
  */
 package com.vellario.tms.widgets.customview
 
@@ -42,9 +43,23 @@
      */
     private var isOneself = false
 
+    /**
+     * True while this view itself writes the fields. The watchers ignore such changes.
+     */
+    private var isFilling = false
+
+    // Looked up on each access, so they also work while the base class is still being constructed.
+    private val etName: AppCompatEditText
+        get() = findViewById(R.id.et_name)
+
+    private val etPhone: AppCompatEditText
+        get() = findViewById(R.id.et_phone)
+
     override fun initViewAndData() {
-        findViewById<AppCompatEditText>(R.id.et_name).addTextChangedListener(object : TextWatcher {
+        etName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                if (isFilling) return
+
                 // A null Editable is stored as an empty string, so name never becomes null here.
                 currBean?.name = s?.toString() ?: ""
             }
@@ -58,13 +73,16 @@
             }
         })
 
-        findViewById<AppCompatEditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
+        etPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                currBean?.tel = s?.toString() ?: ""
+                if (isFilling) return
 
-                // Also runs when the dialog clears the field with setText(""), which rechecks an
-                // empty number against the stored phone.
-                showBindMyself(s?.toString() ?: "")
+                val tel = s?.toString() ?: ""
+                currBean?.tel = tel
+
+                // Only user edits get here. Binding a bean or clearing the form from the dialog
+                // does not recheck the number.
+                showBindMyself(tel)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,6 +96,16 @@
         })
     }
 
+    /**
+     * Empties the given driver. The fields are cleared only if this view still shows that driver.
+     */
+    private fun clearDriver(bean: BindDriverBean?) {
+        bean?.name = ""
+        bean?.tel = ""
+
+        if (bean === currBean) fillFields("", "")
+    }
+
     private fun showBindMyself(tel: String) {
         // The stored phone is read again on every edit, so changes to user_tel take effect without
         // rebinding.
@@ -86,6 +114,10 @@
         Timber.e("tel = $tel, myTel = $myTel")
 
         if (StringUtil.isEquals(tel, myTel) && !isOneself) {
+            // The view may be bound to another driver while the dialog is open, so the answer is
+            // applied to the driver whose number matched.
+            val matchedBean = currBean
+
             // The dialog is created once. Its texts and listener are set again before each show,
             // which replaces the previous listener.
             if (mTipDialog == null) mTipDialog = TipDialog(mContext)
@@ -96,17 +128,11 @@
             mTipDialog?.setConfirmBtn(R.string.btn_confirm_bind)
             mTipDialog?.setOnDialogBtnClickListener(object : CommonDialog.OnDialogBtnClickListener {
                 override fun onBtnClick(view: View) {
+                    clearDriver(matchedBean)
+
                     // The confirm button id comes from com.vellario.staff.R, not this module's R.
                     if (view.id == com.vellario.staff.R.id.btn_confirm) {
-                        // Clearing the fields re-enters both watchers and updates currBean with
-                        // empty values.
-                        findViewById<AppCompatEditText>(R.id.et_name).setText("")
-                        findViewById<AppCompatEditText>(R.id.et_phone).setText("")
-
                         BindMyselfToDriverActivity.openActivity(mContext)
-                    } else {
-                        findViewById<AppCompatEditText>(R.id.et_name).setText("")
-                        findViewById<AppCompatEditText>(R.id.et_phone).setText("")
                     }
                 }
             })
@@ -116,10 +142,28 @@
     }
 
     /**
-     * Only stores references. The bean's current values are not copied into the fields.
+     * Shows the bean's current values in the fields and sends later edits to it. The bean itself is
+     * not changed, and the bind-myself dialog is not opened.
      */
     fun bindDriver(bean: BindDriverBean, isOneself: Boolean) {
         this.currBean = bean
         this.isOneself = isOneself
+
+        fillFields(bean.name, bean.tel)
+    }
+
+    private fun fillFields(name: String?, tel: String?) {
+        isFilling = true
+        fillField(etName, name ?: "")
+        fillField(etPhone, tel ?: "")
+        isFilling = false
+    }
+
+    private fun fillField(field: AppCompatEditText, text: String) {
+        // Rebinding the same driver must not move the cursor while the user is typing.
+        if (field.text?.toString() == text) return
+
+        field.setText(text)
+        field.setSelection(field.length())
     }
 }
